RoundedCornerTransformation can only round all four corners of an image by the same radius. That does not work for a picture that sits flush against other content, such as a card header whose bottom edge should stay square. Let callers optionally choose which corners are rounded when they create the transformation, and leave the unchosen corners square. Images that differ only in this choice must not be mixed up in Glide's cache. Creating the transformation with just a context and a radius must keep rounding every corner, with the same output and the same id as today.

Today the class has a single piece of configuration, the radius field, and the only constructor takes a context and a radius in dp. The drawing ends in one drawRoundRect call that passes that radius for both axes, and that method applies it to all four corners alike. Nothing a caller can supply changes that, so the limit comes from the constructor and the draw call together: there is no place to state a corner choice, and the canvas method in use could not honour one anyway.

I want the choice to be a small set of int flags, one per corner, combined with a bitwise or. Four boolean parameters would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. A further constructor takes the flags, and the existing two-argument constructor delegates to it with all corners selected. ImageLoader creates the transformation with the application context and a corner radius, so that call keeps compiling and keeps meaning what it means now.

For the drawing, one tempting route is to keep drawRoundRect and then paint small rectangles over the corners that should stay square. That paints some pixels twice, which changes the result for a translucent source and can disturb the anti-aliased edge. A Path with addRoundRect accepts eight radii, an x and y pair for each corner, starting at the top left and going clockwise. It is filled once with the same shader paint, so a corner with zero radii simply comes out square. I keep drawRoundRect for the case where every corner is chosen, so existing users stay on exactly the call they have now and there is no question of slightly different edge pixels.

The id matters as much as the pixels. At present getId returns the class name followed by the rounded pixel radius, and its comment explains that this stops different radii from sharing cached results. If I left it alone, a fully rounded image and a top-only image at the same radius would produce the same id, and Glide could serve one in place of the other. So a partial selection has to be part of the id, while the full selection must add nothing; otherwise results already cached for current users would no longer match. A dash between the radius and the flags keeps the two numbers from running together, since a radius of 2 with flags 4 would otherwise read like a radius of 24.

Take a radius of 8 dp at density 3.0, which is stored as 24f. Under the present lines all four corners are cut at 24 pixels and the id ends in "24". With the two-argument constructor afterwards, both facts still hold. With the two top flags, whose values 1 and 2 combine to 3, the radii become 24, 24, 24, 24, 0, 0, 0, 0, the bottom corners keep their source pixels, and the id ends in "24-3".

The flag argument is a plain int, so it can carry bits that mean nothing here. I mask it with the full set when storing it. That way 19 behaves as 3, and two instances that draw the same thing also report the same id; a value of 15 or -1 takes the all-corners route. Selecting no corner at all gives 0, which yields eight zero radii and a square copy of the source. That is a harmless reading of the request, so I see no reason to reject it.

Tests should pin the id for the two-argument constructor, the "-3" suffix for the top corners, and equal ids for 3 and 19. A pixel check on an opaque bitmap should find the outermost pixel transparent at each chosen corner and opaque at each unchosen one. Running that check for each flag on its own matters most, because the order of the radii array is the easiest thing to get wrong, and a mistake there would swap corners without any error.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,10 +20,24 @@
 
 public class RoundedCornerTransformation extends BitmapTransformation {
 
+    // Corner flags, to be combined with a bitwise or.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     public RoundedCornerTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundedCornerTransformation(Context context, int radius, int corners) {
         super(context);
+        // Unknown bits are dropped, so equal selections always give equal ids.
+        this.corners = corners & CORNER_ALL;
         // The radius arrives in dp and is stored in pixels using the system display density;
         // radius 8 at density 3.0 gives 24f.
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
@@ -51,14 +66,32 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rect = new RectF(x, y, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // An x and y radius per corner, clockwise from the top left; unselected corners get 0.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public String getId() {
         // The rounded pixel radius is part of the id, so transformations with different radii do
-        // not share cached results; a radius of 24f appends "24" to the class name.
-        return getClass().getName() + Math.round(radius);
+        // not share cached results; a radius of 24f appends "24" to the class name. A partial
+        // corner selection follows after a dash; only the top corners at 24f append "24-3".
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 }
